When the booking details screen is already on top and receives an intent for another booking instead of being started afresh, it goes on showing the first one, so a customer who opens booking B, or is asked to rate it, still sees booking A. The open screen should switch to whatever the newest intent asks for, whether details, rating or confirmation. Anything opened on top of the previous booking should go away, including a confirmation in progress, and back should act on the new booking. An intent that names no booking should leave the screen alone. Fresh starts and recreation stay as they are.

The screen decides what to show in exactly one place, the branch of onCreate that runs when savedInstanceState is null. There it reads the extras from getIntent(), builds either the confirmation fragment or the details fragment, and commits it into R.id.content. Nothing in that branch can run a second time for a living activity, so the choice is fixed for as long as the instance exists.

Android does not always create a new instance, though. If the activity is on top and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a matching launch mode, the platform hands the intent to onNewIntent and leaves onCreate alone. Without handling for that, the new intent's extras are never consulted here and getIntent() also keeps returning the old intent. The base class probably does nothing about bookings either, since the extras are this activity's own.

The need is real because this screen is opened from many directions. The push service builds notEditable and showRating intents from a job id, and the booking list and the pickup screen open bookings too. The push service puts its intents on a task stack, which probably rebuilds the task rather than reusing the top activity, so I do not claim that path is wrong today. The launch mode in the manifest still has to be checked; either way, any caller that adds the single-top flag should get the booking it asked for.

Take a details screen opened with notEditable for id 41, followed by a single-top intent from showRating for id 42. Under the present lines CreatedBookingDetailsFragment was built with 41 and false, and it stays; 42 and the rating request are lost. With the new handling the intent has EXTRA_EDITABLE false and does carry EXTRA_BOOKING_ID, so setIntent stores it and a new CreatedBookingDetailsFragment is built with 42 and true.

The simplest alternative is to call finish() and start the activity again with the new intent. That would lose the connection to a caller waiting for a result, and it would play a close and open transition for what is only a change of content. Calling recreate() is worse: it goes through saved state, so onCreate would take the other branch and look up the old fragment by its tag. Swapping the fragment inside the living activity avoids both.

To do that without two copies of the selection logic, I move the body of the fresh-start branch into showRequestedBooking, which works from getIntent(). onCreate calls it exactly where the old block stood, and onNewIntent calls it after setIntent. The defaults carry over: a missing id still yields 0L, a missing rating or MOP flag is false, and an absent time range is null. The cast to OnBackPressedListener now happens once after the two branches instead of once in each.

The back-press list needs care. onCreate attaches the hosted fragment at its end, and listeners are asked in insertion order. If I only attached the second fragment, the first would stay ahead of it, and a fragment that is no longer on screen could consume the press. So onNewIntent removes the current backPressedListenerFragment from the list before that field is overwritten, and attaches the new one afterwards. For a confirmation replaced by details of booking 42, the list then holds only the details fragment.

Fragments pushed on top of the previous booking are the other leftover. A plain replace would leave their back stack entries behind, and back would then pop into a state belonging to the earlier booking. I therefore clear the whole back stack first, with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE. The immediate form matters because commitNow follows directly and must not race a queued pop. With an empty back stack the call simply finds nothing to pop.

Timing against saved state is the usual trap with fragment transactions. The activity may have been stopped, with its state already saved, when the intent arrives, and a commit in that condition throws. The AndroidX activity clears that mark in its own onNewIntent, so super.onNewIntent has to run first, and it does. The tag also needs no extra work: it is still the class name of backPressedListenerFragment, so after a later recreation the lookup can find whichever fragment is hosted by then.

Not every intent that reaches an open screen names a booking. On a fresh start there is no choice but to show something, but here a booking is already displayed, and replacing it with id 0L would be a step backwards. So onNewIntent checks the extra that the chosen mode relies on: EXTRA_BOOKING when the intent is editable, EXTRA_BOOKING_ID when it is not. An intent carrying a booking object but neither the editable flag nor an id is therefore ignored, because the details fragment could not be given a usable id from it. In that case getIntent() also keeps returning the intent that matches the screen.

One consequence deserves to be deliberate: a confirmation in progress is replaced too, and whatever was entered there goes with it. I considered refusing new intents while the confirmation is open, but then the sender's request would vanish silently, which is the very behaviour being mended. The newest request wins, uniformly. A few comments say that onCreate reads these extras or that it adds one listener per instance; those stop being accurate and are reworded to match.

A test should start the activity with notEditable for 41, deliver showRating for 42 through onNewIntent, and check that the hosted fragment is a new one built from 42 with rating on. A second should go from confirmation to details and verify that only the details fragment is asked on back. A third should push a fragment first and expect an empty back stack afterwards. A last one should deliver an intent without extras and find the same fragment instance and the same getIntent() as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking-details screen, showing either a confirmation fragment for an editable booking
  * or a details fragment for an existing booking id. Static factories and IntentBuilder fill the
- * extras that onCreate reads on a fresh start to choose and add the fragment. On recreation the
- * fragment is found again by the class-name tag saved in onSaveInstanceState. The hosted fragment
+ * extras that choose the fragment, both on a fresh start and when the open screen receives a new
+ * intent, which replaces the fragment shown so far. On recreation the fragment is found again by
+ * the class-name tag saved in onSaveInstanceState. The hosted fragment
  * is also the back-press listener, so back presses go to it first, then to the fragment back
  * stack, and only then to the default activity handling.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.model.Booking;
@@ -44,7 +46,8 @@
     public static final String EXTRA_ETA = "extra_response_time";
 
     /**
-     * Listeners are asked in insertion order; onCreate adds one per activity instance.
+     * Listeners are asked in insertion order; onCreate adds the hosted fragment, and onNewIntent
+     * swaps it for the fragment that takes its place.
      */
     private List<OnBackPressedListener> onBackPressedListeners = new ArrayList<>();
     /**
@@ -68,7 +71,7 @@
         }
 
         /**
-         * Read in onCreate with default false; true selects the confirmation fragment built from
+         * Read by the activity with default false; true selects the confirmation fragment built from
          * EXTRA_BOOKING, false the details fragment built from EXTRA_BOOKING_ID.
          */
         public IntentBuilder isEditable(boolean flag) {
@@ -86,7 +89,7 @@
         }
 
         /**
-         * Read back with getSerializableExtra; when never set, onCreate passes null to the
+         * Read back with getSerializableExtra; when never set, the activity passes null to the
          * confirmation fragment.
          */
         public IntentBuilder setResponseTimeRange(ResponseTimeRange responseTimeRange) {
@@ -161,30 +164,7 @@
         // On recreation the fragment manager restores the fragment itself, so adding a new one
         // here would duplicate it.
         if (savedInstanceState == null) {
-            BaseFragment fragment;
-            boolean isEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
-            ResponseTimeRange responseTimeRange = (ResponseTimeRange) getIntent().getSerializableExtra(EXTRA_ETA);
-
-            if (isEditable) {
-                boolean hasMOPEditor = getIntent().getBooleanExtra(EXTRA_MOP, false);
-                fragment = ConfirmBookingFragment.newInstance(
-                        (Booking) getIntent().getParcelableExtra(EXTRA_BOOKING),
-                        responseTimeRange, hasMOPEditor);
-                backPressedListenerFragment = (OnBackPressedListener) fragment;
-            }
-            else {
-                // A missing EXTRA_BOOKING_ID yields 0L.
-                fragment = CreatedBookingDetailsFragment.newInstance(
-                        getIntent().getLongExtra(EXTRA_BOOKING_ID, 0L),
-                        getIntent().getBooleanExtra(EXTRA_RATE, false));
-                backPressedListenerFragment = (OnBackPressedListener) fragment;
-            }
-
-            // The tag is the class name, the same string onSaveInstanceState stores, so the lookup
-            // after recreation finds this fragment; commitNow applies the transaction at once.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment, backPressedListenerFragment.getClass().getName())
-                    .commitNow();
+            showRequestedBooking();
         } else {
             String tag = savedInstanceState.getString(FRAGMENT_NAME);
             // Looks up the restored fragment by the tag saved under FRAGMENT_NAME.
@@ -192,6 +172,53 @@
         }
 
         attachOnBackPressedListener(backPressedListenerFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no booking for its mode leaves the open booking in place.
+        boolean isEditable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
+        if (!intent.hasExtra(isEditable ? EXTRA_BOOKING : EXTRA_BOOKING_ID)) {
+            return;
+        }
+
+        setIntent(intent);
+        onBackPressedListeners.remove(backPressedListenerFragment);
+        // Fragments pushed for the previous booking go first, so back cannot return to them.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedBooking();
+        attachOnBackPressedListener(backPressedListenerFragment);
+    }
+
+    /**
+     * Fills the content with the fragment the current intent asks for and remembers it as the
+     * back-press listener; attaching it to the list is left to the caller.
+     */
+    private void showRequestedBooking() {
+        Intent intent = getIntent();
+        BaseFragment fragment;
+
+        if (intent.getBooleanExtra(EXTRA_EDITABLE, false)) {
+            fragment = ConfirmBookingFragment.newInstance(
+                    (Booking) intent.getParcelableExtra(EXTRA_BOOKING),
+                    (ResponseTimeRange) intent.getSerializableExtra(EXTRA_ETA),
+                    intent.getBooleanExtra(EXTRA_MOP, false));
+        }
+        else {
+            // A missing EXTRA_BOOKING_ID yields 0L.
+            fragment = CreatedBookingDetailsFragment.newInstance(
+                    intent.getLongExtra(EXTRA_BOOKING_ID, 0L),
+                    intent.getBooleanExtra(EXTRA_RATE, false));
+        }
+        backPressedListenerFragment = (OnBackPressedListener) fragment;
+
+        // The tag is the class name, the same string onSaveInstanceState stores, so the lookup
+        // after recreation finds this fragment; commitNow applies the transaction at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, backPressedListenerFragment.getClass().getName())
+                .commitNow();
     }
 
     private void attachOnBackPressedListener(OnBackPressedListener backPressedListener) {
